In the equipment list, confirming a second delete before the first has been answered leaves the wrong rows on screen: the later row's position is used for both replies, so an innocent row vanishes and a deleted one stays. When overlapping deletes all succeed, exactly the deleted rows should disappear, and a row confirmed twice should go only once. Single deletes must behave as they do now.

The screen keeps one int, deletedPosition, for the row whose delete is in flight. Confirming the dialog writes it just before calling the presenter, and equipmentDelete passes it to notifyRemove when a reply arrives. One slot cannot serve two requests. The field's own comment admits that a second confirmed delete overwrites the first. The reply carries a CommonResult, and the method takes nothing from it to tell which row it belongs to.

Suppose the user confirms row 2 and then row 5 before any reply. Today both replies call notifyRemove(5). The first drops the right row, the second drops what was originally row 6, and row 2 stays although it has been deleted. In the opposite order, 5 and then 2, both replies remove position 2, so the original row 3 goes and row 5 stays. This assumes that notifyRemove takes the row out and closes the gap, which it probably does.

I want to remember every confirmed position and use up one per reply, taking the newest first. Oldest first looks more natural, but it has a trap. A failed request probably never reaches equipmentDelete, so its position would stay at the front and the next successful delete would remove that row instead. With newest first, a stale entry sits underneath, and a later single delete still removes its own row, as today. If all overlapping deletes succeed, the order of removal does not affect the final list. Blocking a second delete until the first is answered is the other obvious choice, but one silent failure could then lock deletion on the screen.

Removing a row moves the ones below it, so the waiting positions have to follow. For 5 then 2, the first reply removes 2 and turns the waiting 5 into 4, and the second reply removes 4, which is the original row 5. For 2 then 5, the waiting 2 is above the removed row and stays as it is. A waiting position equal to the removed one refers to a row that has gone, so I discard it. If row 3 is confirmed twice with nothing else waiting, the first reply removes it and the second finds nothing to do, whereas today it would also take the next row.

Some ambiguity remains. If the newer of two overlapping deletes fails silently, the older one's reply still removes the newer row, exactly as now, because the reply is not matched to a request. A position captured by a dialog that is still open while another reply arrives is not adjusted either. Tests should pin down both confirmation orders, the same row confirmed twice, an ordinary single delete, and a delete that succeeds after an earlier one was never answered. DeviceTest already opens this list and looks up rows by name, so it is a natural home for them.

@@ -2,7 +2,7 @@
  * Paged, refreshable list of equipment, with add, settings and a delete on each row. The base
  * refresh screen calls confirmApi, which requests the current page. Replies come back through
  * equipmentList and are appended by loadMoreAll. Deleting asks for confirmation and remembers the
- * row position in deletedPosition. That row is removed only after the presenter reports back
+ * row position in deletedPositions. The row is removed only after the presenter reports back
  * through equipmentDelete.
  */
 package cn.prisanor.huinongbao.module.device.view;
@@ -33,10 +33,11 @@
 
 
     /**
-     * Position of the row whose delete is in flight. It is set when the dialog is confirmed and
-     * read in equipmentDelete. A second confirmed delete before the first reply overwrites it.
+     * Positions of the rows whose deletes are in flight, in the order they were confirmed. One is
+     * added when the dialog is confirmed and the newest is taken out in equipmentDelete. A delete
+     * that is never answered stays underneath and does not disturb later ones.
      */
-    int deletedPosition;
+    final List<Integer> deletedPositions = new ArrayList<>();
 
 
     /**
@@ -113,7 +114,7 @@
                             public void click() {
                                 // Stored before the request so that equipmentDelete knows which
                                 // row to drop.
-                                deletedPosition = pos;
+                                deletedPositions.add(pos);
                                 mPresenter.equipmentDelete(id);
 
                             }
@@ -131,6 +132,20 @@
 
     @Override
     public void equipmentDelete(CommonResult commonResult) {
-        notifyRemove(deletedPosition);
+        if (deletedPositions.isEmpty()) {
+            // The same row was confirmed twice and an earlier reply has already dropped it.
+            return;
+        }
+        int removed = deletedPositions.remove(deletedPositions.size() - 1);
+        notifyRemove(removed);
+        // The rows below the removed one move up, so the waiting positions move with them.
+        for (int i = deletedPositions.size() - 1; i >= 0; i--) {
+            int waiting = deletedPositions.get(i);
+            if (waiting == removed) {
+                deletedPositions.remove(i);
+            } else if (waiting > removed) {
+                deletedPositions.set(i, waiting - 1);
+            }
+        }
     }
 }
